The dispatch dialog shows how many units or resources are available, but that total is only text. Sending the whole stock, which is a very ordinary choice, means dragging the bar exactly to its end or copying the number into the count field by hand.

Let the player tap the total to choose everything. Tapping it again while everything is chosen should bring back the amount the dialog opened with. This should work for both soldiers and resources, do nothing when the stock is empty, and be switched off and on together with the dialog's other controls.

The dialog has three things that show an amount: the seek bar, the count field and the label with the total. The first two accept input. The label only receives a typeface in initViews and a text such as "/120" in refresh, so the one place that states the full stock does nothing when touched. A player who wants to send everything has to read the number there and reproduce it somewhere else.

The label is the natural place for the shortcut. A separate button would need a change to the layout and a new piece of artwork or text, while the label already sits in the dialog and already says exactly what a tap on it would choose. A click listener on maxCountView is enough, and it can be the same one for soldiers and resources if the code behind it knows which subject is active.

Picking everything is easy to do by accident on a touch screen, so there should be a way back. The useful target is the amount the dialog started with, since that is what the player had stored before. Going back to zero would throw that amount away. So the tap is a toggle: if the field does not already hold the total, choose the total; if it does, return to the opening amount.

That opening amount has to be remembered separately. I could read getTransportCount or transportCount again at the moment of the second tap, but the listeners send messages to a handler as the amount changes, and whoever receives them probably stores the new amount in the subject. By then the stored count may already be the full stock, and the second tap would go nowhere. Taking the value once in refresh, into openingCount, avoids depending on that. Because refresh runs each time a subject is set, a reused dialog gets a fresh starting amount.

The logic for showing an amount exists twice in refresh today, once per branch, with only the source of the numbers differing. The tap needs the same steps: work out the progress, move the bar, clear canDispatch if the progress is 0, then write the field. Rather than add a third copy, I move these steps into showCount and let both branches and the tap use it. A small totalCount method makes the same choice refresh makes, soldier if it is set and otherwise mine.

The order inside showCount matters and I keep it. Moving the bar can make the seek bar listener write its own figure, which is the truncated product of the percentage and the total. Writing the field afterwards means it ends on the exact number. If I wrote the field first, an opening amount that does not fall on a whole step of the bar could be replaced by a nearby one.

One detail in refresh shifts slightly. The present lines read the transport count again after the bar has moved, whereas now it is read once beforehand. Messages sent through a handler are processed later, not inside setProgress, so the value should be the same in both cases. If it ever did differ, the earlier reading is the one that reflects what was stored on opening.

canDispatch needs care. Today refresh only ever sets it to false, and the seek bar listeners consult it before acting. If the dialog opens on an amount that maps to progress 0 and the flag is still false when the player taps the total, the full stock would be selected while the flag still says dispatch is not allowed. So the tap sets canDispatch to true before calling showCount, and showCount clears it again only when the resulting progress is 0. I do not put the reset into refresh, because that would change how a reused dialog opens, which nobody is asking for.

Take a soldier with 30 of 120 units and a bar whose maximum is 100. Under the present lines refresh computes 25, sets the bar there, writes "30" and labels the total "/120"; tapping that label changes nothing in these lines. Under the new lines the opening state is the same. The first tap computes 120 over 120, puts the bar at 100 and writes "120". The second tap finds "120" in the field, so it restores 25 and "30".

With 1 of 120 the share is about 0.83, which truncates to 0, so canDispatch is false after opening, both now and afterwards. The first tap makes it true and shows 120 with the bar at 100. The second moves the bar back to 0, clears the flag and writes "1". The seek bar listener may put "0" in the field for a moment on the way, but the last write is the opening amount, and the flag is again what it was after opening.

An empty stock is the other corner. With a total of 0 the division gives NaN, which casts to 0, and that already yields a harmless progress on opening. A tap has nothing to choose there, so toggleAll returns before touching the flag or the field. To decide whether everything is already chosen, I compare the field's text with the total as a string instead of parsing it. An empty or half-typed field then simply counts as not everything, and no number format exception can arise.

disableControls currently turns off the seek bar and the OK button and leaves the field editable, as its comment says. The label becomes a control, so it has to follow the other two, otherwise a tap could still change the amount while the bar is locked. enableControls turns it back on. The grid item that opens the dialog calls enableControls after handing over the subject, so it gets an active label without any change of its own. The comments on disableControls and on canDispatch need adjusting, since both would otherwise be out of date.

I hold the amounts as long in the new methods. The existing code in refresh only converts these counts to float or to text, and a long accepts an int or a long count without a cast while printing the same digits. The float arithmetic for the progress gives the same result as before for the same whole numbers. The public fields and both setters keep their names and types, so the listener classes that work through them should not notice anything.

A test should open the dialog with 30 of 120 and check the bar and field after opening, after one tap and after two, for a soldier and for a resource stock. It should repeat this with an opening amount that maps to progress 0 and check canDispatch at each step. Two more cases are worth pinning down: a total of 0, where a tap leaves everything as it is, and a tap after disableControls, which must have no effect until enableControls is called. Editing the field to some other number between taps should lead to the total again, not to the opening amount.

@@ -5,6 +5,8 @@
  * applies the font, attaches listeners chosen by whether soldier is set, and then runs refresh.
  * refresh fills the seek bar, count field, total label and name from the subject's transport count
  * and total count. The listeners receive this dialog and work through its public fields.
+ * Tapping the total label chooses the whole stock, and tapping it again while the whole stock is
+ * chosen goes back to the amount the dialog opened with.
  */
 package com.minelor.kings_empire.activity.map;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,7 +39,8 @@
     private ImageButton okButton;
     public SeekBar countSeekBar;
     /**
-     * refresh sets this to false when the stored transport count maps to seek bar progress 0.
+     * showCount sets this to false when the count it shows maps to seek bar progress 0. A tap on
+     * the total label sets it to true first, so choosing the whole stock allows dispatch again.
      */
     public boolean canDispatch = true; //进度为0时不允许派遣
 	public boolean allowAdjust = true;
@@ -45,6 +49,11 @@
     public Handler handler;
 	private int minCount = 0;
     private int maxCap = 0;
+    /**
+     * The transport count at the last refresh. It is kept here because the subject's own count may
+     * change while the player adjusts the amount.
+     */
+    private long openingCount = 0;
     public ResourceStock mine;
     boolean ready = false;
 
@@ -72,6 +81,14 @@
 		nameView.setTypeface(mFace);
 		soldierCountEdit.setTypeface(mFace);
 		maxCountView.setTypeface(mFace);
+
+        // The total label works the same way for soldiers and resources.
+        maxCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAll();
+            }
+        });
 		
         // The branch depends only on whether soldier is non-null, so a dialog meant for a resource
         // stock needs soldier left null and mine set.
@@ -94,15 +111,8 @@
 
     private void refresh(){
         if (soldier != null) {
-
-            // The float casts avoid integer division: transport 30 of 120 with max 100 gives 0.25
-            // * 100 = 25, while 1 of 120 gives 0.83, which truncates to 0 and clears canDispatch.
-            int progress = (int) ((float) soldier.getTransportCount()/ (float) soldier.getCount() * (float) countSeekBar.getMax());
-            countSeekBar.setProgress(progress);
-            if(progress == 0) {
-                canDispatch = false;
-            }
-            soldierCountEdit.setText(String.valueOf(soldier.getTransportCount()));
+            openingCount = soldier.getTransportCount();
+            showCount(openingCount);
             maxCountView.setText("/" + String.valueOf(soldier.getCount()));
 
             nameView.setText(soldier.cityName);
@@ -110,28 +120,65 @@
             //资源
             iconView.setImageDrawable(mine.getIcon()) ;
 
-            int progress = (int) ((float) mine.transportCount/ (float) mine.count * (float) countSeekBar.getMax());
-            countSeekBar.setProgress(progress);
-            if(progress == 0) {
-                canDispatch = false;
-            }
-
-            soldierCountEdit.setText(String.valueOf(mine.transportCount));
+            openingCount = mine.transportCount;
+            showCount(openingCount);
             maxCountView.setText("/" + String.valueOf(mine.count));
 
             nameView.setText(mine.getName());
         }
     }
+
     /**
-     * Only the seek bar and OK button are disabled; the count field stays editable.
+     * Moves the seek bar to the share that count is of the total, then writes count into the count
+     * field. The field comes last so that it ends on the exact number, not on the bar's rounding.
+     */
+    private void showCount(long count) {
+        // The float casts avoid integer division: transport 30 of 120 with max 100 gives 0.25
+        // * 100 = 25, while 1 of 120 gives 0.83, which truncates to 0 and clears canDispatch.
+        int progress = (int) ((float) count / (float) totalCount() * (float) countSeekBar.getMax());
+        countSeekBar.setProgress(progress);
+        if(progress == 0) {
+            canDispatch = false;
+        }
+        soldierCountEdit.setText(String.valueOf(count));
+    }
+
+    private long totalCount() {
+        if (soldier != null) {
+            return soldier.getCount();
+        }
+        return mine.count;
+    }
+
+    /**
+     * Chooses the whole stock, or goes back to the opening amount if the whole stock is already
+     * chosen. An empty stock leaves nothing to choose.
+     */
+    private void toggleAll() {
+        long total = totalCount();
+        if (total <= 0) {
+            return;
+        }
+        String chosen = soldierCountEdit.getText().toString().trim();
+        boolean allChosen = String.valueOf(total).equals(chosen);
+
+        // showCount only ever clears the flag, so it has to be set before the new count is shown.
+        canDispatch = true;
+        showCount(allChosen ? openingCount : total);
+    }
+
+    /**
+     * The seek bar, total label and OK button are disabled; the count field stays editable.
      */
     public final void disableControls() {
         countSeekBar.setEnabled(false);
+        maxCountView.setEnabled(false);
         okButton.setEnabled(false);
     }
 
     public final void enableControls() {
         countSeekBar.setEnabled(true);
+        maxCountView.setEnabled(true);
         okButton.setEnabled(true);
     }
 
